While an authentication flow is loading, ResolveChallengesDialog draws nothing. The user faces an empty, transparent dialog that ignores outside taps, with no sign that work is in progress and no control to abandon it. A slow sign-in therefore looks like a frozen screen.

Let a caller of ResolveChallengesDialog supply a text to show during loading, together with a progress indicator and a way to close the flow, reported as Dismissed. This should work both in the dialog and inline. Callers that supply no text must see exactly what they see today, and existing calls to ResolveChallengesContent must keep compiling.

The gap starts in the `when (state)` block, where `is AuthMethod.Loading -> {}` is an empty branch. The background above it is chosen to match: `Color.Transparent` applies when the state is `AuthMethod.Biometric` or `AuthMethod.Loading`. For Biometric that makes sense, because the prompt brings its own UI. For Loading it means that neither a card nor any content appears.

Inside the dialog this is worse than a missing decoration. The `Dialog` is created with `dismissOnClickOutside = false`, so tapping beside it does nothing, and the empty branch offers no control either. As long as the state stays at Loading, this composable gives the user nothing to read and nothing to press. How long that lasts depends on the view model, and network calls are probably involved, so I can't assume it is always brief.

I don't want to switch a progress panel on for everyone. Some hosts probably draw their own indicator behind the transparent dialog, and a short Loading phase before a biometric prompt would make a card flash up and vanish. So the feature is opt-in. `ResolveChallengesDialog` gets a `loadingMessage: String? = null` parameter, and null keeps the present behaviour.

A Boolean flag would be the obvious alternative, but then the panel would need a text of its own. The strings here come from `AuthStrings`, and I would have to add a resource elsewhere or leave the spinner without an explanation. Taking the message from the caller avoids both problems, and the caller also knows best what is being waited for. One nullable value then answers two questions: whether to show the panel and what it says.

The new parameter goes last, after `viewModel`. Positional calls to `ResolveChallengesDialog` keep their meaning that way. `onDismissDialog` already sits before `viewModel`, so no caller can be passing it as a trailing lambda, and appending a parameter breaks nothing there.

`ResolveChallengesContent` is less forgiving. It is public and its last parameter is the function type `onDismissDialog`. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all three arguments by position. I therefore leave its signature alone and move its body to a private `ChallengeStateContent`, which takes `loadingMessage` as a required argument. The public function delegates with `loadingMessage = null`, so its results stay as they are, and the dialog calls the private function directly.

The background condition has to change together with the branch. If only the branch changed, the message would be drawn in `onSurface` over a transparent background, on top of whatever lies behind it, and could be unreadable. The new `drawsNoCard` value is true for Biometric, and for Loading only when `loadingMessage` is null. Every other state still gets `MaterialTheme.colorScheme.surface`.

Take a Loading state in the dialog with no message. Today the background is `Color.Transparent` and the branch does nothing. With the new code `drawsNoCard` is true, the background is still transparent, and the null check skips the panel, so the outcome is identical. Now take the same state with `loadingMessage = "Signing in"`. There is no way to ask for this today. With the new code `drawsNoCard` is false, the surface card is drawn, and `LoadingContent` shows a `CircularProgressIndicator` with "Signing in" beneath it. A Biometric state with that same message still gets the transparent background, because the message only matters for Loading.

The panel also needs an exit. I put a `CloseButton` in its top-end corner that calls `onDismissDialog(PrefetchState.Dismissed)`, the value the dialog already reports from `onDismissRequest`. The box is 300 by 160 dp, which holds the indicator and a message that wraps onto a second line, and it stays compact enough for the inline case. Both calls in `ResolveChallengesDialog` receive the message, since otherwise an embedded host would pass a text and see nothing during Loading.

Closing while work is in flight deserves some thought. The button reports Dismissed but does not tell the view model to stop, because I know of no cancel event for that and don't want to invent one. If the host keeps the composable in place after Dismissed, a later `AuthMethod.OnSuccess` would still call `onDismissDialog(PrefetchState.Success)`. Hosts most likely remove the dialog on any result, but that should be checked wherever the option is adopted.

An empty string is not treated like null. It shows the card and the indicator with no visible words, which is a fair reading of a caller who passes a text on purpose. If the message changes during loading, the panel follows on recomposition because nothing remembers the old value. A switch from Loading to another state simply takes another branch of the `when`, so the panel needs no cleanup.

A UI test should pin down four cases through the `auth_loading` tag. Loading without a message must not contain that node. Loading with a message must contain it and show the text, both with `embedded` false and with `embedded` true. Pressing the close button must deliver `PrefetchState.Dismissed` once. Finally, calling `ResolveChallengesContent` with its three existing arguments in the Loading state must draw no panel, which protects callers that never asked for one.

@@ -3,7 +3,9 @@
  * and challenges to AccountSetupViewModel, collects its AuthMethod state, and renders that state
  * either inside a Dialog or inline. ResolveChallengesContent maps each state to a screen: a
  * biometric prompt, an OIDC screen, or one shared text-entry form for RSA or TOTP codes and
- * basic-auth passwords. Entered results go back to the view model as AuthEvent.ChallengeResolved.
+ * basic-auth passwords. While loading, ResolveChallengesDialog can show a progress panel with a
+ * message from its caller. Entered results go back to the view model as
+ * AuthEvent.ChallengeResolved.
  * Success, resolutions, cancellation and unhandled states end the flow through onDismissDialog
  * with a PrefetchState.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +71,8 @@
     stepListener: StepListener? = null,
     onDismissDialog: (PrefetchState) -> Unit = { },
     viewModel: AccountSetupViewModel = koinViewModel(),
+    // Text for the progress panel of the Loading state. With null, Loading draws nothing.
+    loadingMessage: String? = null,
 ) {
     // SideEffect runs after every successful recomposition, so the view model is handed whatever
     // stepListener is current each time, including null.
@@ -99,10 +104,20 @@
                 dismissOnClickOutside = false
             )
         ) {
-            ResolveChallengesContent(state, viewModel::onInput, onDismissDialog)
+            ChallengeStateContent(
+                state = state,
+                loadingMessage = loadingMessage,
+                onInput = viewModel::onInput,
+                onDismissDialog = onDismissDialog
+            )
         }
     } else {
-        ResolveChallengesContent(state, viewModel::onInput, onDismissDialog)
+        ChallengeStateContent(
+            state = state,
+            loadingMessage = loadingMessage,
+            onInput = viewModel::onInput,
+            onDismissDialog = onDismissDialog
+        )
     }
 }
 
@@ -112,10 +127,27 @@
     onInput: (AuthEvent) -> Unit,
     onDismissDialog: (PrefetchState) -> Unit
 ) {
-    // Biometric and Loading states draw no surface card, so only the prompt's own UI, or nothing
-    // for Loading, appears over the background.
+    ChallengeStateContent(
+        state = state,
+        loadingMessage = null,
+        onInput = onInput,
+        onDismissDialog = onDismissDialog
+    )
+}
+
+@Composable
+private fun ChallengeStateContent(
+    state: AuthMethod,
+    loadingMessage: String?,
+    onInput: (AuthEvent) -> Unit,
+    onDismissDialog: (PrefetchState) -> Unit
+) {
+    // Biometric, and Loading without a message, draw no surface card, so only the prompt's own
+    // UI, or nothing for Loading, appears over the background.
+    val drawsNoCard = state is AuthMethod.Biometric ||
+        (state is AuthMethod.Loading && loadingMessage == null)
     val backgroundColor =
-        if (state is AuthMethod.Biometric || state is AuthMethod.Loading) Color.Transparent else MaterialTheme.colorScheme.surface
+        if (drawsNoCard) Color.Transparent else MaterialTheme.colorScheme.surface
     Column(
         modifier = Modifier
             .background(backgroundColor, RoundedCornerShape(16.dp))
@@ -126,7 +158,11 @@
         // composition rather than from a user action. The callback therefore runs each time this
         // state is composed.
         when (state) {
-            is AuthMethod.Loading -> {}
+            is AuthMethod.Loading -> {
+                if (loadingMessage != null) {
+                    LoadingContent(loadingMessage, onDismissDialog)
+                }
+            }
             is AuthMethod.OnSuccess -> onDismissDialog(PrefetchState.Success)
             is AuthMethod.ResolveResolutions -> onDismissDialog(PrefetchState.Resolutions(state.resolutions))
             is AuthMethod.Biometric -> BiometricAuth(state, onInput, onDismissDialog)
@@ -135,6 +171,36 @@
             is AuthMethod.BasicAuth -> BasicAuth(state, onInput, onDismissDialog)
             else -> onDismissDialog(PrefetchState.Dismissed)
         }
+    }
+}
+
+@Composable
+private fun LoadingContent(
+    message: String,
+    onDismissDialog: (PrefetchState) -> Unit
+) {
+    // The box is as wide as the text-entry form but shorter, since it only holds the indicator
+    // and the message.
+    Box(modifier = Modifier.size(width = 300.dp, height = 160.dp)) {
+        Column(
+            modifier = Modifier
+                .withTestTag("auth_loading")
+                .align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+        // The Dialog ignores outside taps, so this button is the user's way out while loading.
+        CloseButton(
+            onClick = { onDismissDialog(PrefetchState.Dismissed) },
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
     }
 }
 
